The Seeall tests lean on a few single samples. Only one card, the third in Other, is ever tapped, so a grid that handed Show the wrong entry for its other cards would pass. Only Nature's toolbar title and contents are checked. Following database changes is tested only for an edited field, never for an entry that is added or deleted. The tests should show that every card opens the entry whose name it displays, that each category is titled after itself and holds all its entries, and that the grid grows and shrinks with the category.

The file opens Seeall with a category in the "See" extra and checks it in three ways. The first test uses Nature on a tall screen. It compares the set of names stored in the database with the set of names on the laid-out cards, then checks the column count, the toolbar title, the ad tag and the back button. The second test points every Other entry at a local JPEG and taps position 2. It reads the started intent and checks the category, name, view and Like extras against the entry the intent's "number" points at. It then opens Show and checks that the view count went up. The third test changes New/1/view, idles, and checks that keys holds one distinct key per entry. After destroy it checks that a further change leaves the detached grid's adapter alone.

Each of these is one sample of behaviour that should hold more widely. The tap test checks that the intent's name matches the entry at "number". It never checks that this entry is the one printed on the tapped card. A grid whose click handler sent every card to the wrong index would still pass, because the intent and the database agree with each other. The test also only ever taps position 2, so an off-by-one in the listener that happened to be right there, or a listener that ignored the position, would go unseen.

The title and contents checks run for Nature only. Nothing checks that Other or New get "Other Wallpapers" and "New Wallpapers", or that their grids hold as many cards as the database has entries. The change test only edits an existing field. The entry count stays the same, so a Seeall that ignored added children, or kept a deleted one on screen, would pass.

I want to cover each of these gaps with a new case rather than widening the existing ones, so that each test still names one behaviour. The existing checks all stay as they are. The first test's name-collecting loops move into two small helpers so they can be shared: names(category) returns the stored names as a set, and shown(grid) returns the names on the laid-out cards. A third helper, name(card), reads the R.id.name text of one card. The refactored first test still compares names.size() with grid.getChildCount() and names with shown(grid), so it checks exactly what it did before. Its comment about distinct names still holds.

For the cards, I add a test on a tall screen that opens Other and first checks that the adapter's item count equals the number of Other entries. For every position k it then reads the name shown by the view holder at adapter position k and taps that position. It checks that the started intent carries category "Other", that its name equals the shown name, and that the stored entry at the intent's "number" has that same name. It also collects the numbers and checks there are as many distinct ones as entries, so no two cards lead to the same entry.

I use findViewHolderForAdapterPosition rather than getChildAt(k). Child order does not have to match adapter order. The tall qualifier, copied from the Nature test, makes it likely that every Other card has a holder. Other has at least three entries, since the existing test taps position 2. Its exact count comes from read("Other"), so the loop fits whatever the node holds. This test does not open Show, so it needs neither the local JPEG nor a started Show.

Here is an example. Suppose position 0 shows "A", position 1 shows "B", and a faulty listener always sends the entry at number 0. The present test taps only position 2, gets number 0, reads entry 0's name "A" and finds it in the extra, so it passes. The new test taps position 1, reads "B" on the card, gets "A" in the intent, and fails. It would also fail on the distinct-numbers count.

For titles, a second test loops over Nature, Other and New. For each it opens Seeall and checks that the title is the category followed by " Wallpapers" and that the adapter item count equals the size of read(category). I compare item counts rather than laid-out names here. Other and New may have more cards than fit even on a tall screen, and the adapter count does not depend on layout. The Nature test already ties child count to entry count on a screen where everything fits, which suggests the adapter holds exactly one item per entry with no extra rows.

The third test gains one check. After the refill, the grid's adapter item count must equal the entry count, not just keys. That shows the visible grid, and not only the bookkeeping, holds each entry once. I fetch grid before taking the shown reference so the same RecyclerView serves both checks. The later assertSame on the detached adapter is unchanged.

For growth and shrinking, a last test opens New. It copies every field of New/0 into a HashMap, renames the copy to "Added", and writes it at New/<entries>, the next free index in the list. After idling, keys and the adapter must both hold entries + 1. The test then removes that child, idles, and expects both back at entries, with keys still free of duplicates. Copying an existing entry means the new child carries whatever fields Seeall reads, so a missing field should not make it skip or crash on the entry. I re-fetch grid.getAdapter() after each change, because the destroy check suggests a refill may install a fresh adapter.

Suppose New has 4 entries. Today nothing writes New/4. Under the new test, keys and the adapter must report 5 after the write and 4 after removeValue. A Seeall that appended new snapshots without clearing would show 9 after the write and fail there. That is the same duplication the third test guards against, but reached through an addition instead of an edit.

The only new import is java.util.HashMap, for the copied entry. Everything else the new cases call is already in use in the file: read, tap, shadowOf, FirebaseDatabase references, RecyclerView and Toolbar. The new calls are DatabaseReference.removeValue, from the Firebase library the file already uses, and RecyclerView's findViewHolderForAdapterPosition and the adapter's getItemCount. No existing assertion is dropped or loosened. Changing New and Other in the new tests relies on each test starting from fresh data, as the present third test already does when it writes New/1/view.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,29 @@
         return seeall;
     }
 
+    /** The names stored under the category, as a set so their order does not matter. */
+    static Set<Object> names(String category) {
+        Set<Object> names = new HashSet<>();
+        for (Object entry : (List<?>) read(category)) {
+            names.add(((Map<?, ?>) entry).get("name"));
+        }
+        return names;
+    }
+
+    /** The names on the cards the grid has laid out; cards out of view are not counted. */
+    static Set<Object> shown(RecyclerView grid) {
+        Set<Object> shown = new HashSet<>();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            shown.add(name(grid.getChildAt(c)));
+        }
+        return shown;
+    }
+
+    /** The name one card displays. */
+    static String name(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
     /**
      * A tall screen lets every Nature card be laid out, because the grid only has children for
      * cards in view.
@@ -62,16 +86,9 @@
         Seeall seeall = open("Nature");
         RecyclerView grid = seeall.findViewById(R.id.list);
         // Sets ignore order; the size check below also needs the entries' names to differ.
-        Set<Object> names = new HashSet<>();
-        for (Object entry : (List<?>) read("Nature")) {
-            names.add(((Map<?, ?>) entry).get("name"));
-        }
-        Set<Object> shown = new HashSet<>();
-        for (int c = 0; c < grid.getChildCount(); c++) {
-            shown.add(((TextView) grid.getChildAt(c).findViewById(R.id.name)).getText().toString());
-        }
+        Set<Object> names = names("Nature");
         assertEquals(names.size(), grid.getChildCount());
-        assertEquals(names, shown);
+        assertEquals(names, shown(grid));
         // Three columns, and the toolbar title is the category followed by Wallpapers.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Toolbar toolbar = seeall.findViewById(R.id.toolbar);
@@ -86,6 +103,45 @@
             }
         }
         assertTrue(seeall.isFinishing());
+    }
+
+    /**
+     * Every card, not just one, must hand Show the entry whose name it displays; the tall screen
+     * lays out the Other cards so each name can be read before its card is tapped.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyCardOpensTheEntryWhoseNameItShows() {
+        Seeall seeall = open("Other");
+        RecyclerView grid = seeall.findViewById(R.id.list);
+        int entries = ((List<?>) read("Other")).size();
+        assertEquals(entries, grid.getAdapter().getItemCount());
+        Set<Integer> numbers = new HashSet<>();
+        for (int k = 0; k < entries; k++) {
+            String name = name(grid.findViewHolderForAdapterPosition(k).itemView);
+            tap(grid, k);
+            Intent intent = shadowOf(seeall).getNextStartedActivity();
+            int number = intent.getIntExtra("number", -1);
+            assertEquals("Other", intent.getStringExtra("category"));
+            assertEquals(name, intent.getStringExtra("name"));
+            assertEquals(((Map<?, ?>) read("Other/" + number)).get("name"), name);
+            numbers.add(number);
+        }
+        // Each card leads to a different entry, so every entry can be reached from the grid.
+        assertEquals(entries, numbers.size());
+    }
+
+    /** The title and the number of cards follow whichever category is opened. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachCategoryIsTitledAfterItselfAndHoldsAllItsEntries() {
+        for (String category : new String[] {"Nature", "Other", "New"}) {
+            Seeall seeall = open(category);
+            Toolbar toolbar = seeall.findViewById(R.id.toolbar);
+            assertEquals(category + " Wallpapers", toolbar.getTitle().toString());
+            RecyclerView grid = seeall.findViewById(R.id.list);
+            assertEquals(((List<?>) read(category)).size(), grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -129,6 +185,8 @@
         assertEquals(entries, new HashSet<Object>(seeall.keys).size());
 
         RecyclerView grid = seeall.findViewById(R.id.list);
+        // The grid itself, not only keys, holds each entry once after the refill.
+        assertEquals(entries, grid.getAdapter().getItemCount());
         RecyclerView.Adapter<?> shown = grid.getAdapter();
         // After destroy, another change must leave the detached grid's adapter as it was.
         controller.pause().stop().destroy();
@@ -136,4 +194,29 @@
         shadowOf(getMainLooper()).idle();
         assertSame(shown, grid.getAdapter());
     }
+
+    @Test
+    public void anAddedEntryGrowsTheGridAndARemovedOneShrinksItAgain() {
+        Seeall seeall = open("New");
+        RecyclerView grid = seeall.findViewById(R.id.list);
+        int entries = ((List<?>) read("New")).size();
+        // A copy of the first entry under the next free index, renamed so it stands apart; copying
+        // keeps every field the grid may read.
+        Map<String, Object> added = new HashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) read("New/0")).entrySet()) {
+            added.put(field.getKey().toString(), field.getValue());
+        }
+        added.put("name", "Added");
+        FirebaseDatabase.getInstance().getReference("New/" + entries).setValue(added);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(entries + 1, seeall.keys.size());
+        assertEquals(entries + 1, grid.getAdapter().getItemCount());
+
+        // Removing it again brings both back to the stored count, with no key left twice.
+        FirebaseDatabase.getInstance().getReference("New/" + entries).removeValue();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(entries, seeall.keys.size());
+        assertEquals(entries, new HashSet<Object>(seeall.keys).size());
+        assertEquals(entries, grid.getAdapter().getItemCount());
+    }
 }
